Holding a key on the remote page does not behave like holding one on a real remote. Every key repeats at the same slow pace, so long lists crawl by, while a long press on OK, back, home or menu is sent over and over. A key released just before another is pressed can also go on repeating alongside the new one. Direction keys should speed up the longer they are held, volume should keep today's steady pace, and the other four should be sent once per press. A hold must end with its own press, and also when the page loses window focus or leaves the window.

The whole treatment of a held key rests on one shared boolean. pressKey sets polling to true and starts a PollingThread with the key code, and releaseKey sets polling back to false. The comments say the key is sent at once and then every 500 ms while held. Nothing ties a thread to the press that started it, and pressKey treats every key code alike. Both facts cause trouble.

The first trouble is overlap. The comment on releaseKey says that nothing joins or interrupts the thread, so an old thread learns of its release only when it next reads the flag. If another press sets the flag to true before then, the old thread has no way to know that its own press is over. PollingThread's loop lives in its own class, but given the documented 500 ms pace it probably sleeps between checks, which leaves a window of up to half a second.

Take a concrete sequence: right is pressed at 0 ms and released at 100 ms, then down is pressed at 300 ms and kept down. Today polling goes true, false, true. The thread for code 39 probably wakes at about 500 ms, reads true and sends another right, and it then carries on next to the thread for code 40 until down is released. The box sees a diagonal mixture where the user asked for right once and then down.

The second trouble is the pace and what it applies to. Held for five seconds, a direction key goes out at 0, 500, 1000 and so on up to 5000 ms, which is eleven sends. That is slow for a long channel list. The same eleven sends happen for back, where they can walk the user out of several screens, and for OK, home and menu, where a repeat is hardly ever what a long press means.

I make each press an object of its own. HeldKey carries the key code and its own held state, pressKey creates one after ending any earlier one, and releaseKey tells exactly that object to stop. A later press cannot revive an earlier one, because a HeldKey's held field starts true and only ever moves to false. In the sequence above, right is told to stop at 100 ms, so it is sent once, and down alone repeats from 300 ms.

Another way would be to keep the shared flag and add a counter that each thread compares with its own number. That would fix the overlap, but the comparison would have to be made inside PollingThread, and the different paces would need a place there too. Reusing java.util.Timer, as the lookup does, fits poorly as well, since a fixed period cannot express a pace that changes during the hold. A small Runnable that waits for the next interval covers both needs in one place.

I wait on the object's monitor rather than interrupting the thread. A release then wakes a waiting press immediately, while a send that is already in progress is left undisturbed; interrupting could hit sendKeyCode halfway through whatever network work it probably does. The wait runs in a loop against a deadline from SystemClock.elapsedRealtime, so a spurious wake-up does not shorten the interval. One send may still go out if the release lands between the end of a wait and the call, and I accept that.

The first send comes before any look at the held state. That matters for a very quick tap: if the release arrives before the new thread gets to run, the key must still reach the box once. With the shared flag, a thread that checks it first could find it already false and send nothing. After the first send, a released press finds held false and finishes without waiting.

The pace comes from repeatInterval, a static function of the key code and the number of repeats already sent. For the four direction keys the first three repeats are 500 ms apart, the next six 250 ms, and everything after that 125 ms. So the start of a hold feels as it does now, and a user who wants two or three steps can still stop in time. Volume stays at 500 ms throughout, because a volume that speeds up can become unpleasantly loud before the finger lifts. Every other code yields NO_REPEAT.

With those numbers, right held for five seconds repeats three times up to 1500 ms, six more times up to 3000 ms and sixteen more up to 5000 ms. Together with the first send that makes 26 instead of eleven, leaving aside the time each send itself takes. Volume up still gives eleven, and back, code 4116, gives one.

A faster pace makes a missed release more costly, so a hold should not depend solely on the touch listener. I end it in onWindowFocusChanged when focus is lost and in onDetachedFromWindow, next to the existing stop in release, which the fragment calls. If a dialog or the notification shade takes the focus while the finger is still down, the repeat stops and starts again only with a new press. Calling releaseKey twice is harmless, because heldKey is null the second time.

If two keys are down at once, the newer press takes over and the next release ends it, whichever finger lifts. releaseKey takes no key code, so it cannot tell the fingers apart, and today's release likewise clears the flag for every key. I leave its signature alone, since KeyTouchListener calls pressKey and presumably releaseKey as they stand. pressKey also keeps its boolean result and its two early exits, for the panel that is showing and for the missing box.

The polling field stays and is still set and cleared, now simply meaning that a key is down. PollingThread very likely reads it, so removing it could break that class, even though this page no longer starts one. heldKey needs no volatile, because presses, releases and the window callbacks should all arrive on the UI thread; only the held field inside HeldKey crosses threads, and the monitor guards it. The comment in sendKey contrasts a gesture that sends once with pressKey, which is no longer an accurate contrast, so I reword it.

A test can pin repeatInterval without a device: for KEY_RIGHT, 500 at repeats 0 and 2, 250 at 3 and 8, 125 at 9; for KEY_VOLUME_UP, 500 at any count; for KEY_OK, KEY_BACK, KEY_HOME and KEY_MENU, NO_REPEAT. With a recording stand-in for the box, the right-then-down sequence should yield exactly one 39. A press followed at once by a release should yield exactly one send, and losing window focus in the middle of a hold should stop the sends.

@@ -1,7 +1,8 @@
 /*
  * Builds the first remote-control page and sends its input to the box through DlnaManager. Key
- * views get KeyTouchListener: a press starts a PollingThread while the shared volatile polling
- * flag is true, and a release clears the flag; the gesture disk sends single keys through sendKey.
+ * views get KeyTouchListener: a press starts a HeldKey, which sends the key at once and then, for
+ * direction and volume keys, again until that press ends; repeatInterval sets the pace. The
+ * gesture disk sends single keys through sendKey.
  * Without a current device, or while the no-box panel shows, input only shows or hides that panel.
  * "Watch on phone" goes through sendRequest (transport state), requestPlay (position),
  * queryPlayInfo (server lookup), then a channel, programme or catch-up lookup that ends in play.
@@ -11,6 +12,7 @@
 package com.talletia.iptvclient.android.mobile.remote.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
 import java.util.Timer;
 
 /**
- * The first remote page: direction keys (held keys repeat) or the gesture disk, back/home/menu and
+ * The first remote page: direction keys (they repeat faster the longer they are held) or the
+ * gesture disk, OK/back/home/menu (sent once per press), steadily repeating
  * volume keys, the voice button (speech sent to the box as JSON) and "watch on phone" (what the box
  * plays is looked up and played here).
  */
@@ -62,6 +65,22 @@
     public static final int KEY_MENU = 4098;
     public static final int KEY_VOLUME_UP = 4109;
     public static final int KEY_VOLUME_DOWN = 4110;
+
+    /**
+     * Milliseconds between two sends of a held key. Volume keys keep the first pace for the whole
+     * hold; direction keys move on to the faster ones.
+     */
+    static final int REPEAT_INTERVAL = 500;
+    static final int FAST_INTERVAL = 250;
+    static final int FASTEST_INTERVAL = 125;
+    /**
+     * How many repeats a direction key has sent when it moves on to the fast and to the fastest
+     * pace; the first send of a press is not counted.
+     */
+    static final int FAST_AFTER = 3;
+    static final int FASTEST_AFTER = 9;
+    /** The answer of repeatInterval for a key that is sent once per press. */
+    static final int NO_REPEAT = 0;
 
     /** What the box reported it plays. */
     public class RemotePlayInfo {
@@ -86,6 +105,62 @@
         public String sourceName = "";
     }
 
+    /**
+     * One press of a key, run on a thread of its own. Each press has its own state, so a later
+     * press can never bring an earlier one back to life.
+     */
+    private static class HeldKey implements Runnable {
+        private final int keyCode;
+        /**
+         * Guarded by this object's monitor; it starts true and only ever changes to false.
+         */
+        private boolean held = true;
+
+        HeldKey(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void run() {
+            // The first send does not look at held, so even a tap that is over before this thread
+            // runs reaches the box once.
+            DlnaManager.getInstance().sendKeyCode(keyCode);
+            for (int repeats = 0; ; repeats++) {
+                int interval = repeatInterval(keyCode, repeats);
+                if (interval == NO_REPEAT || !staysHeld(interval)) {
+                    return;
+                }
+                DlnaManager.getInstance().sendKeyCode(keyCode);
+            }
+        }
+
+        /** Waits out the interval; false as soon as the key is released. */
+        private synchronized boolean staysHeld(long interval) {
+            // The deadline keeps an early wake-up from shortening the interval.
+            long deadline = SystemClock.elapsedRealtime() + interval;
+            long remaining = interval;
+            while (held && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt counts as a release, so the thread ends.
+                    held = false;
+                    Thread.currentThread().interrupt();
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return held;
+        }
+
+        /**
+         * Wakes the thread if it is waiting; a send that is already under way is not disturbed.
+         */
+        synchronized void release() {
+            held = false;
+            notifyAll();
+        }
+    }
+
     /** A box offered in the connect dialog. */
     public static class DlnaTarget {
         public final Device device;
@@ -115,10 +190,14 @@
      */
     int tickCount;
     /**
-     * One flag is shared by all keys and by the threads that pressKey starts; volatile lets those
-     * threads see a release made on the UI thread.
+     * True while any key is down; volatile lets other threads see a release made on the UI
+     * thread. The repeat itself follows heldKey, not this flag.
      */
     volatile boolean polling;
+    /**
+     * The press that is going on, or null when no key is down; only the UI thread touches it.
+     */
+    private HeldKey heldKey;
     /**
      * Only one lookup timer exists at a time, because startPolling cancels any existing one first.
      */
@@ -174,7 +253,57 @@
         findViewById(id).setOnTouchListener(new KeyTouchListener(this, keyCode));
     }
 
-    /** A key pressed: sent now and every 500 ms while held (or "choose a box" without one). */
+    /**
+     * The wait before the next send of a held key that has already been repeated the given number
+     * of times, or NO_REPEAT for a key that is sent once per press.
+     */
+    static int repeatInterval(int keyCode, int repeats) {
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_UP:
+            case KEY_RIGHT:
+            case KEY_DOWN:
+                // The slow start leaves time to stop after a few steps; a longer hold means a
+                // long way to go.
+                if (repeats < FAST_AFTER) {
+                    return REPEAT_INTERVAL;
+                }
+                return repeats < FASTEST_AFTER ? FAST_INTERVAL : FASTEST_INTERVAL;
+            case KEY_VOLUME_UP:
+            case KEY_VOLUME_DOWN:
+                // Volume never speeds up, so it cannot get loud before the finger lifts.
+                return REPEAT_INTERVAL;
+            default:
+                // OK, back, home and menu act once, however long they are held.
+                return NO_REPEAT;
+        }
+    }
+
+    /**
+     * A hold ends when a dialog or another window takes the focus, even if the touch listener
+     * hears of no release.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseKey();
+        }
+    }
+
+    /**
+     * A hold never outlasts the page's place in the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseKey();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A key pressed: sent now and, while held, again at the pace of repeatInterval (or "choose a
+     * box" without one).
+     */
     boolean pressKey(int keyCode) {
         // A press while the no-box panel is up only closes the panel, so that tap never reaches
         // the box.
@@ -187,18 +316,24 @@
             stateView.show();
             return false;
         }
-        // The flag is set before the thread starts, so the new thread reads true from its first
-        // check.
+        // Any earlier press ends first, so only the newest key repeats.
+        releaseKey();
         polling = true;
-        new PollingThread(this, keyCode).start();
+        heldKey = new HeldKey(keyCode);
+        new Thread(heldKey, TAG).start();
         return true;
     }
 
     /**
-     * This only clears the shared flag; nothing here joins or interrupts the thread.
+     * Ends the press that is going on, if there is one; its thread is woken and finishes by
+     * itself. Calling this with no key down does nothing.
      */
     void releaseKey() {
         polling = false;
+        if (heldKey != null) {
+            heldKey.release();
+            heldKey = null;
+        }
     }
 
     /** One key from the gesture disk. */
@@ -207,7 +342,8 @@
             stateView.show();
             return;
         }
-        // Unlike pressKey, a gesture sends once and does not first close a panel that is showing.
+        // A gesture never repeats, whatever the key, and unlike pressKey it does not first close
+        // a panel that is showing.
         DlnaManager.getInstance().sendKeyCode(keyCode);
     }
 
@@ -224,7 +360,7 @@
      * SpeechController.
      */
     public void release() {
-        polling = false;
+        releaseKey();
         stopTimer();
         speechController.release();
     }
